Several account fields in this bean are ints, but the user record they are copied into keeps them as text. Every copy today converts them ad hoc, usually by concatenating with an empty string. That is easy to get subtly wrong and hides what the flag checks depend on. The bean should offer the exact text form of each such field, and the class comment should describe it.

The bean keeps binding, degree, modify, bindFlag, bindIdStatus, integral, total_invite and total_invite_buy as ints. The class comment says UserInfo holds the same names as Strings, so copying needs a conversion to text. The field comments add that UserInfo's checks such as isBindCard, isDegree, isModify and isReapalBind are true only for the exact text "1". The bean offers nothing for that conversion. Each copying site has to produce the text itself, and the idiom already in use elsewhere in the program is `value + ""`, as in `getBonusCount() + ""`. That idiom works, but it reads like a trick. It gives no hint that the result must be exactly "1" or "0" for the UserInfo checks, and it repeats the same detail at every copy.

I want one clear, named text form per field, built with String.valueOf. I considered turning the fields into Strings, but that would change what the JSON parsing fills in. It would also change the type that every caller of those eight getters receives. Boolean accessors like "is bound" are also wrong here. UserInfo already owns the "1" checks, and repeating that rule in the bean would put it in two places. The accessors also deliberately avoid the get prefix. JsonUtil probably inspects bean getters, and names like bindingAsText keep the set of bean properties exactly as it is. They describe a derived view, not a field.

The methods are bindFlagAsText, bindIdStatusAsText, bindingAsText, degreeAsText, integralAsText, modifyAsText, totalInviteAsText and totalInviteBuyAsText. Each returns String.valueOf of its field and nothing more. No existing getter, setter or field changes, so every caller keeps what it gets today. The class header comment currently says only that a conversion is needed. I reword it to mention these accessors, so it stays true and points copying code at them. The comment on getTotal_invite already says a copied 0 becomes "0", not "", and the new methods agree with that.

Edge cases are few because the fields are primitives. An unset field reads 0, so its text is "0", never null and never empty. That matters because UserInfo.isLogined and isTradePwdAdded test for non-empty text, even though those two fields are Strings and untouched here. A negative value from the server would come out as "-1", which is the same text concatenation gives. A test should pin three things. A bean with no values set gives "0" from every accessor. A bean with binding set to 1 gives "1" from bindingAsText. A bean with integral set to 120 gives "120".

Concretely, a response with binding 1 and integral 120 gives the same text either way: copying code writes `getBinding() + ""` and `getIntegral() + ""` today, and bindingAsText() and integralAsText() afterwards, both yielding "1" and "120". A response that omits total_invite gives "0" from totalInviteAsText, the same as the old concatenation. Behaviour is identical; only the intent becomes readable and lives in one place.

@@ -3,8 +3,10 @@
  * getter and setter that read or write it directly, with no checks or conversion. Money and amount
  * fields are Strings, so the server's text is kept exactly. Flags and counts are ints and read 0
  * when never set. Several of these are ints here but Strings in UserInfo (binding, degree, modify,
- * bindFlag, bindIdStatus, integral, total_invite, total_invite_buy), so copying into UserInfo
- * needs a conversion to text. Other fields, such as bonusCount, newMessageCount, sysmsgunread and
+ * bindFlag, bindIdStatus, integral, total_invite, total_invite_buy). Each of those has an AsText
+ * accessor that gives the exact decimal text UserInfo expects, such as "1" or "0", so copying
+ * code need not build it by string concatenation. Other fields, such as bonusCount,
+ * newMessageCount, sysmsgunread and
  * todayPaymentSurplus, have no UserInfo field at all.
  */
 package com.ralvaro.anganglicai.bean;
@@ -418,4 +420,40 @@
     public void setSysmsgunread(int sysmsgunread) {
         this.sysmsgunread = sysmsgunread;
     }
+
+    /**
+     * Text forms of the int fields that UserInfo keeps as Strings. Each is String.valueOf of the
+     * field, so an unset value gives "0" and a flag of 1 gives "1".
+     */
+    public String bindFlagAsText() {
+        return String.valueOf(bindFlag);
+    }
+
+    public String bindIdStatusAsText() {
+        return String.valueOf(bindIdStatus);
+    }
+
+    public String bindingAsText() {
+        return String.valueOf(binding);
+    }
+
+    public String degreeAsText() {
+        return String.valueOf(degree);
+    }
+
+    public String integralAsText() {
+        return String.valueOf(integral);
+    }
+
+    public String modifyAsText() {
+        return String.valueOf(modify);
+    }
+
+    public String totalInviteAsText() {
+        return String.valueOf(total_invite);
+    }
+
+    public String totalInviteBuyAsText() {
+        return String.valueOf(total_invite_buy);
+    }
 }
